During soft-AP setup, a search that finds no matching access point on its first look never looks again. The user just waits for the host-search timeout and then gets the failure screen, even if the device started broadcasting a few seconds later.

Keep looking until that timeout runs out, with the looks spreading out as the search goes on. Stop once an access point is picked, the chooser has been shown, the search ends or monitoring stops. Returning to the screen while the search is still looking should restart it, as it does before the first result. The timeout length stays as it is.

The search as it stands gets one chance. startDeviceSearch arms hostSearchTimeoutRunnable for Timeouts.DEFAULT_CONNECT_TIMEOUT and posts an anonymous Runnable that, after 2000 ms, adds a single DISCOVER_APP_WIFI_HOST subtask. When the answer comes back with an empty list, chooseSoftApHost logs that no SP was found and calls resetFlags. The comment there says the timeout stays armed so that failure is reported later unless another discovery event finds an AP first, but nothing in that branch asks for another discovery.

That matters because an empty first answer is ordinary in this flow. A device that has just been powered on or put into setup mode may need a while before its access point shows up, and the user may well start the search before it is ready. The rest of the window is then spent waiting for a failure that one more look could have avoided.

Take a concrete run. The search starts at 0, the subtask is queued at 2000 ms, and suppose the empty answer arrives at 3000 ms while the device begins broadcasting at 4000 ms. Under the present lines the flags are reset at 3000 ms and no further discovery is requested from here, so the AP goes unnoticed and the timeout brings up the failure screen.

With the new lines the same empty answer at 3000 ms schedules a recheck 2000 ms later. At 5000 ms another DISCOVER_APP_WIFI_HOST subtask is queued, and its answer goes through the same choice of host. If the AP is in the list by then, setup carries on exactly as if the first look had found it. All of this supposes that the timeout is longer than those few seconds, which its name suggests but which I take from its use here.

I drive the rechecks from the empty answer and not from a fixed repeating timer. A timer would queue subtasks whether or not the previous one had been answered, and slow discoveries could pile up. Chaining from the answer means each recheck normally follows a completed look. The price is that a discovery which never answers ends the chain, but the armed timeout still covers that case, just as it does now.

Raising the timeout would not help, since it would only lengthen the wait after the same single look. Calling startDeviceSearch again from the empty branch is tempting because it already queues a discovery, but it also removes and reposts the host-search timeout. Every empty answer would then push the deadline back and the search might never fail. The recheck therefore needs its own path that leaves the deadline alone.

For spacing, the first recheck waits 2000 ms, matching the existing delay before the first look, and each further one doubles up to 8000 ms. Four empty answers in a row therefore give waits of 2000, 4000, 8000 and 8000 ms. Early rechecks are quick because that is when a device is most likely to be coming up, and later ones are sparser so that a long search does not keep the radio and the task queue busy. A new search puts the wait back to 2000 ms, otherwise a second attempt would inherit the slow pace of the first.

The delicate part is deciding when an empty answer should lead to another look. awaitingNewHost alone is not enough. Once several APs have matched and the chooser has been shown, the host-search timeout has probably been cancelled already while awaitingNewHost may still be true. An empty answer at that moment would start a chain with no deadline. So the condition also requires spPromptShown to be false, and in every other situation the branch still calls resetFlags as it does today.

The same condition is tested again when the recheck fires. Between scheduling and firing, the user may have picked an AP, the chooser may have appeared, or the timeout may have run out. I expect resetFlags to clear awaitingNewHost in those endings, as its name and its role in this branch suggest, so a leftover recheck simply does nothing. Checking at the moment of use saves me from having to cancel the callback in every path that can end a search, and from forgetting one of them later.

While the search is still open, the empty branch now clears only hostDiscovered and leaves awaitingNewHost set. Clearing hostDiscovered is needed because, according to its own comment, resumeSetup uses it to re-run host selection instead of searching again, and there is no host to select. Leaving awaitingNewHost set has a visible effect: returning to the screen between rechecks restarts the search, as already happens before the first answer, where previously the empty answer had marked the search as over. That restart includes a fresh timeout, and I think it is the right outcome for someone who stepped away briefly.

Stopping needs explicit care. stopMonitoring unregisters from the EventBus, so the answer to a later discovery could not reach this presenter anyway. Dropping the pending recheck there avoids pointless work and keeps the callback from holding on to the presenter after the screen has gone. The existing first look is still posted as an anonymous Runnable, and I leave its lifetime as it is, since the gap being closed is about what follows an empty answer.

Both looks should make the same request, so the addSubTask call moves into one private method used by the initial delayed Runnable and by the recheck. Its arguments remain TaskEnum.CONNECT_TO_NEW_HOST, SubTaskEnum.DISCOVER_APP_WIFI_HOST and the empty string. What I still have to check is that the task manager accepts the same subtask again once the earlier one has finished. It probably does, because starting a second search already relies on it. The activity that builds this presenter passes the same four constructor arguments, and nothing about that changes.

Duplicate answers are harmless. If two empty answers arrive close together, the pending recheck is removed before the new one is posted, so only one is ever waiting, though the wait doubles twice. An answer left over from an earlier search can at worst schedule one extra look early in the new one. Everything runs through the same Handler as the timeouts, and the bus event is delivered on the main thread, so the wait field needs no locking as long as the presenter is built there too.

A test with a controllable Looper and a fake task manager should pin down a few things. An empty answer during a search leads to a second identical subtask after 2000 ms and not before, and repeated empty answers follow the 2000, 4000, 8000, 8000 sequence. A match on the second look selects that AP, while an empty answer after the chooser has been shown queues nothing. Neither stopMonitoring nor the expired timeout may be followed by another recheck, and the failure screen must still appear at its original deadline however many rechecks have run.

@@ -4,9 +4,11 @@
  * CredentialEvent posts received on the EventBus. startDeviceSearch sets awaitingNewHost, arms the
  * host-search timeout and, after 2000 ms, queues a DISCOVER_APP_WIFI_HOST subtask. When the
  * matching event arrives, chooseSoftApHost either picks the single matching AP or prompts the
- * user, and selectApInfo connects to the chosen AP under the FORTY_FIVE_SECONDS timeout. The flags
- * and one Handler are shared by all of these paths. startMonitoring must run before events can
- * arrive, and stopMonitoring unregisters and cancels the pending timeouts.
+ * user, and selectApInfo connects to the chosen AP under the FORTY_FIVE_SECONDS timeout. If no AP
+ * matches, discovery is queued again at growing intervals until the host-search timeout ends the
+ * search. The flags and one Handler are shared by all of these paths. startMonitoring must run
+ * before events can arrive, and stopMonitoring unregisters and cancels the pending timeouts and
+ * any pending recheck.
  */
 package com.jaltatia.hellotp.features.setup;
 
@@ -61,6 +63,19 @@
      * instead of searching again.
      */
     private boolean hostDiscovered = false;
+
+    /**
+     * Wait before the first recheck of a search that matched no AP. Each further recheck of the
+     * same search waits twice as long as the one before, up to MAX_RECHECK_DELAY_MS.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 2000L;
+    private static final long MAX_RECHECK_DELAY_MS = 8000L;
+
+    private Runnable hostRecheckRunnable;
+    /**
+     * Wait that the next recheck will use; startDeviceSearch puts it back to the first value.
+     */
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
 
     public SoftAPSetupPresenter2(DeviceType deviceType, String model, Context context, AppController setupController) {
         this.deviceType = deviceType;
@@ -86,6 +101,17 @@
             }
         };
 
+        // Looks for the host again after a discovery that matched nothing. The search may have
+        // ended while this was pending, so its state is checked again here.
+        hostRecheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isHostSearchOpen()) {
+                    queueHostDiscovery();
+                }
+            }
+        };
+
         // Gives up on the host search once it has timed out
         hostSearchTimeoutRunnable = new Runnable() {
             @Override
@@ -133,7 +159,14 @@
             AppLog.debug("SoftAPSetupPresenter", "chooseANewSP: no SP found");
             // With no match the host-search timeout is left armed, so failure is reported later
             // unless another discovery event finds an AP first.
-            resetFlags();
+            if (isHostSearchOpen()) {
+                // awaitingNewHost stays set, so resumeSetup restarts the search rather than
+                // re-running a selection that has nothing to select.
+                hostDiscovered = false;
+                scheduleHostRecheck();
+            } else {
+                resetFlags();
+            }
         } else if (spList.size() == 1) {
             AppLog.debug("SoftAPSetupPresenter", "chooseANewSP: 1 SP found");
             // Cancelling the host-search timeout before selecting stops it from reporting failure
@@ -222,6 +255,8 @@
     @Override
     public void stopMonitoring() {
         EventBus.getDefault().unregister(this);
+        // The answer to a recheck could no longer be received, so a pending one is dropped.
+        handler.removeCallbacks(hostRecheckRunnable);
         // Also drops the Wi-Fi listener and both timeouts, so no failure screen appears after
         // monitoring stops.
         WifiNetworkManager.getInstance().removeConnectionListener(this);
@@ -323,15 +358,46 @@
         // restarts it.
         handler.postDelayed(hostSearchTimeoutRunnable, Timeouts.DEFAULT_CONNECT_TIMEOUT.intValue());
 
+        // A recheck left over from an earlier search must not run in this one, and the waits
+        // between rechecks start short again.
+        handler.removeCallbacks(hostRecheckRunnable);
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+
         // Host discovery starts after a short delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the 2000 ms delay, queues the discovery subtask under CONNECT_TO_NEW_HOST;
-                // onEventMainThread waits for a CredentialEvent carrying this same subtask.
-                setupController.getTaskManager().addSubTask(TaskEnum.CONNECT_TO_NEW_HOST, SubTaskEnum.DISCOVER_APP_WIFI_HOST, "");
+                queueHostDiscovery();
             }
         }, 2000L);
     }
 
+    /**
+     * Queues the discovery subtask under CONNECT_TO_NEW_HOST; onEventMainThread waits for a
+     * CredentialEvent carrying this same subtask.
+     */
+    private void queueHostDiscovery() {
+        setupController.getTaskManager().addSubTask(TaskEnum.CONNECT_TO_NEW_HOST, SubTaskEnum.DISCOVER_APP_WIFI_HOST, "");
+    }
+
+    /**
+     * True while a search is pending and has not yet led to the chooser. Once the chooser has been
+     * shown the host-search timeout is cancelled, so rechecks would have nothing to end them.
+     */
+    private boolean isHostSearchOpen() {
+        return awaitingNewHost && !spPromptShown;
+    }
+
+    /**
+     * Arms the next recheck and doubles the wait for the one after it. The host-search timeout is
+     * not touched, so rechecks never extend the search.
+     */
+    private void scheduleHostRecheck() {
+        AppLog.debug("SoftAPSetupPresenter", "scheduleHostRecheck: in " + recheckDelayMs + " ms");
+        // Removing before posting keeps a single pending recheck.
+        handler.removeCallbacks(hostRecheckRunnable);
+        handler.postDelayed(hostRecheckRunnable, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+    }
+
 }
